The home screen tests only follow the happy path. The launch test reads row 0 of the channel list from a fresh view. Nothing checks that the last row binds, or that a recycled row view gets rebound instead of keeping its old title. The menu test never checks that the ordinary screen items stay inside the activity. It also never checks that the download progress item leaves the current screen alone. Choosing the screen that is already showing is never tried either. These edge cases need tests so regressions in them are caught.

The launch test builds ExplorationActivity, takes the fragment in R.id.content and reads its ListView. It asks the adapter for position 0 with a null convertView and checks that the title reads "Planet Money". That covers the first row only, and only a freshly inflated view. A ListView scrolling on a real device hands views back as convertView all the time. An adapter that only sets the title when it inflates a new view would pass today's check and still show stale titles once rows are reused. The other edge of the adapter's range, position getCount() - 1, is never touched. An off-by-one in how the adapter indexes its channel data would break that position first.

So I want two more checks in the launch test, both built on the same getAdapter().getView call the file already uses. First, the row at list.getCount() - 1, which is 2 for the three bundled channels, must produce a title with non-empty text. I do not assert a specific channel name there. The file only pins down the first channel, and I do not want to invent the others. Second, I take the view the adapter built for the last row and pass it back as convertView for position 0. The title found in the result must read "Planet Money". If the adapter rebinds correctly, that holds whether or not it reuses the view. If it reuses without rebinding, the title stays the last channel's text and the assertion fails. That is exactly the case worth catching.

The menu test clicks bookmarked, downloaded and channels through Fixtures.showScreen and checks the fragment type each time. The file header states the rule: every item swaps the fragment in R.id.content except download progress, which starts DownloadProgressActivity. Only the positive side of that rule is asserted. If one of the screen items also launched an activity, or launched one instead, the fragment check might still pass while the user is taken away. After the three screen switches I assert that shadowOf(activity).getNextStartedActivity() is null. The shadow records every started Intent, so null means none of those items left the activity.

The download progress check has the mirror gap. The test confirms the started Intent names DownloadProgressActivity, but not that the click left the content alone. That item is meant to be the exception, so I assert that the fragment in R.id.content after the click is the same AboutUsFragment instance that showScreen returned. I use assertSame rather than instanceof because a replacement with a fresh AboutUsFragment would also be a change the rule forbids. I also call getNextStartedActivity a second time and expect null. The first call consumes the recorded Intent, so a leftover one would mean the handler started a second activity.

Re-selection is the remaining input the tests never send. At launch a ChannelFragment already sits in R.id.content, and nothing chooses menu_channels while channels is showing. The existing test reaches channels only after downloaded. A handler that special-cases "already showing", for example by skipping the transaction and returning something other than the shown fragment, or by adding a second fragment over the first, is untested. A new test method selects channels straight after launch. It asserts the returned fragment is a ChannelFragment whose list still reports 3 entries, the same count the launch test expects. It then selects bookmarked twice in a row and asserts the fragment is still a BookmarkedFragment and the action-bar title still equals R.string.menu_bookmarked. It finishes with no started activity, because re-selecting a screen must not leave the activity either.

I rely on Fixtures.showScreen returning the fragment that is in R.id.content after the click. The existing comment describes it that way, and it probably runs the pending fragment transactions before returning. Because of that, the assertSame after the download progress click needs no extra idling. That click should not queue any fragment transaction at all. The comment in the existing test already notes that the Intent is recorded as soon as the handler runs.

Here are two concrete cases. Today, an adapter that sets the title only on inflation passes the launch test. Asking for row 0 with a null convertView gives "Planet Money". With the new check, row 0 built from the recycled row-2 view would still carry row 2's title, which is not "Planet Money", so the test fails. Similarly, if the bookmarked handler also called startActivity, today's menu test passes. With the new check, getNextStartedActivity returns that Intent instead of null right after the screen switches, and the test fails.

The new assertions need assertNull and assertSame from org.junit.Assert, and android.view.View for the recycled row variable. I add those imports next to the existing ones in the same groups. I do not touch any existing assertion, so every present check stays as strict as before. The new test sets up its own activity the same way the other two do, so it does not depend on the order the tests run in.

I deliberately leave out checks whose expected values the file gives no basis for. That includes the names of the second and third channels, the titles of the downloaded and about screens, and how many ad log entries appear. Every new expectation follows from something the file already asserts or states in its header. The rows produce titles, the first channel is "Planet Money", there are three channels, and only download progress leaves the activity.

@@ -7,10 +7,13 @@
 package com.bk.lrandom.multilpodcastplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
         // laid out its children.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         assertEquals("Planet Money", row.getText().toString());
+        // The last position is the edge of the adapter's range; it must still bind a title.
+        int last = list.getCount() - 1;
+        TextView lastRow = (TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.title);
+        assertTrue(lastRow.getText().length() > 0);
+        // A row view handed back as convertView must be rebound, not keep the title it had.
+        View recycled = list.getAdapter().getView(last, null, list);
+        TextView rebound = (TextView) list.getAdapter().getView(0, recycled, list).findViewById(R.id.title);
+        assertEquals("Planet Money", rebound.getText().toString());
         String appId = activity.getString(R.string.start_app_id);
         // The ad request shows up only in the log: an entry under tag StartAppAd whose message
         // begins with showAd and the app id from resources.
@@ -60,6 +71,8 @@
         assertEquals(activity.getString(R.string.menu_bookmarked), activity.getSupportActionBar().getTitle());
         assertTrue(Fixtures.showScreen(activity, R.id.menu_downloaded) instanceof DownloadedFragment);
         assertTrue(Fixtures.showScreen(activity, R.id.menu_channels) instanceof ChannelFragment);
+        // Screen items stay inside the activity: none of the switches above started one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Fragment about = Fixtures.showScreen(activity, R.id.menu_about_us);
         assertTrue(about instanceof AboutUsFragment);
@@ -75,5 +88,26 @@
         shadowOf(activity).clickMenuItem(R.id.menu_download_progress);
         assertEquals(DownloadProgressActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The progress item is the exception: the About screen stays in place and nothing else starts.
+        assertSame(about, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectingTheShownScreenKeepsItInPlace() {
+        ExplorationActivity activity = Robolectric.setupActivity(ExplorationActivity.class);
+
+        // Channels is already showing at launch; choosing it again must still leave a full list.
+        Fragment channels = Fixtures.showScreen(activity, R.id.menu_channels);
+        assertTrue(channels instanceof ChannelFragment);
+        ListView list = (ListView) channels.getView().findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+
+        // Choosing the same screen twice in a row keeps that screen and its title.
+        assertTrue(Fixtures.showScreen(activity, R.id.menu_bookmarked) instanceof BookmarkedFragment);
+        Fragment again = Fixtures.showScreen(activity, R.id.menu_bookmarked);
+        assertTrue(again instanceof BookmarkedFragment);
+        assertEquals(activity.getString(R.string.menu_bookmarked), activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
